The encryption config manager finds config groups by scanning property keys, but it only checks that a key starts with "cyrinor.encryption" and ends with the letters "id". Keys that merely resemble a group entry, such as cyrinor.encryption.0.uuid, cyrinor.encryptionx.0.id or a deeper key ending in "valid", are taken as groups that do not exist. Looking up or choosing a default config then fails with a NullPointerException, the id list gains a null, and free placeholder numbers are skipped. Only keys of the exact form cyrinor.encryption.<placeholder>.<suffix> should count as groups.

Every group lookup in the manager goes through getGroupPlaceholdersForProperties, called by getEncryptionPlaceholdersFor with the prefix "cyrinor.encryption", the suffix "id" and position 2. For each key it tests key.startsWith(prefix) and key.endsWith(suffix). If both hold, it splits the key on dots and takes segment 2 as a placeholder. Its own comment admits the suffix match is on the raw string. The prefix match is just as loose, because it has no trailing dot.

The callers then assume that a returned placeholder has a real id entry. getPlaceholderById calls properties.getProperty(getFullPropertyName(placeholder, "id")).equals(id) directly. getEncryptionConfigIds adds that same lookup to a set. setDefaultEncryption writes a default flag for every placeholder. None of these is correct for a placeholder that came from a key only shaped like an id entry.

Take properties holding cyrinor.encryption.0.id=encryption0 and also cyrinor.encryption.grouprx.xml.valid=true. The code's own comment lists keys like cyrinor.encryption.grouprx.xml.source, so deeper keys in this namespace are expected. The second key starts with the prefix and ends with "id", so the scan returns {0, grouprx}. getPlaceholderById("encryption0") then looks up cyrinor.encryption.grouprx.id, gets null, and throws a NullPointerException. It visits every placeholder, so iteration order cannot hide this. setDefaultEncryption fails the same way before it changes anything, and getEncryptionConfigIds returns {encryption0, null}.

A second case: only cyrinor.encryption.0.uuid=x is present. Today the scan yields {0}, so getFreePlaceholder returns "1" although nothing lives under 0, and getEncryptionConfigIds returns {null}. A key such as cyrinor.encryptionx.0.id behaves the same way and claims placeholder 0 from a namespace that is not ours.

The cause is in the scan, so that is where I want the fix. The entry points and the other methods should keep trusting that a placeholder means a real group. I split the key on the separator regex first. I then require the segments before position pos to join back to exactly the prefix, and the segments after it to join back to exactly the suffix. For the one real caller, that means the key must be cyrinor.encryption.<placeholder>.id with nothing before, after or between. String.join with Arrays.copyOfRange does this without building a regex from the prefix, which would need quoting. Arrays is a new import.

I could instead check the length with keyParts.length == pos + 2 and compare the last segment with the suffix. That assumes the suffix is always a single segment. Joining the tail keeps the method's general shape of any prefix, placeholder position and suffix, and it still treats a null prefix or suffix as "anything", as the current condition does.

I call split with a limit of -1. The default split drops trailing empty strings, so a key like cyrinor.encryption.0.id. would split into the same four segments as the proper key and pass. With -1 the tail becomes "id." and does not match. The existing rule against an empty placeholder segment stays: cyrinor.encryption..id is still skipped, and cyrinor.encryption.default.id still yields the placeholder "default". Both are described in the comment next to that check. The old test keyParts[pos] != null is redundant because split never returns null elements, so I drop it.

The same scan can also fail on the data in a second way. It casts each key from props.keys() to String. Properties is a Hashtable, and anyone holding the shared object can store a non-String key with put, which ends the scan with a ClassCastException. Such a key can never be a group entry, so skipping it fits the rule that only well-formed keys count. A non-String value under a proper id key is the one path left to the same null. Properties.getProperty returns null for any value that is not a String, so a placeholder can still exist while its id reads as null.

For that reason, getPlaceholderById reads the id into a local and matches only when it is non-null and equal to the argument. Writing it as value.equals(id) keeps one case unchanged: getPlaceholderById(null) still matches nothing, so setDefaultEncryption(null) and getEncryptionConfigById(null) still throw IllegalArgumentException. getEncryptionConfigIds leaves out a null id rather than returning it, because null names no config anyone could look up. getFreePassphraseId only calls contains on that set, so it is unaffected.

What callers notice is all in the malformed cases. Lookups and setDefaultEncryption no longer throw NullPointerException because of stray keys. getEncryptionConfigIds no longer contains null. getFreePlaceholder can reuse a number that only a look-alike key was blocking. With well-formed data, every result stays as it is. Properties built only through addEncryptionConfig, which is how the example and the tests set them up, contain only proper keys, so the same placeholders, ids and defaults come out. The multiple-defaults RuntimeException and the missing-default IllegalStateException are untouched.

I also correct the comments that these rules make false. The comment in the scan about raw suffix matching goes, and the class header now says that only keys of exactly the three-part shape count as group entries. The position-2 comment in getEncryptionPlaceholdersFor gets a sentence saying that look-alike keys contribute nothing. The example key list in the scan stays, since it still shows what the namespace may hold.

A test should put cyrinor.encryption.0.id alongside cyrinor.encryption.grouprx.xml.valid, cyrinor.encryption.1.uuid and cyrinor.encryptionx.2.id. It should then assert that getEncryptionConfigIds is exactly {encryption0}, that getEncryptionConfigById("encryption0") and setDefaultEncryption("encryption0") succeed, and that no cyrinor.encryption.grouprx.default entry appears afterwards. A second case with only cyrinor.encryption.0.uuid should show addEncryptionConfig("PLAIN") writing under placeholder 0, plus a key with a trailing dot to pin the split limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps encryption configurations as groups of entries in a shared Properties object, each group
  * named by a placeholder segment, as in cyrinor.encryption.<placeholder>.id, .algorithm and
- * .default. It builds EncryptionConfig snapshots from those entries, with keys fetched from the
- * KeyManager. Each placeholder lookup rescans the property keys, so entries changed through
+ * .default. A key counts as a group entry only when it has exactly that shape: the prefix, one
+ * placeholder segment and the suffix. It builds EncryptionConfig snapshots from those entries,
+ * with keys fetched from the KeyManager. Each placeholder lookup rescans the property keys, so
+ * entries changed through
  * setProperty are seen on the next call. Adding a config writes its entries and registers its key,
  * but it becomes the default only through setDefaultEncryption. An optional comma-separated list,
  * read once at construction, limits which algorithms count as enabled.
@@ -14,6 +16,7 @@
 import com.cyrinor.common.encryption.capi.KeyManager;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -185,7 +188,8 @@
     protected Set<String> getEncryptionPlaceholdersFor(String encryptionSuffix)
     {
         // Position 2 is the segment after the prefix: cyrinor.encryption.0.id splits into cyrinor,
-        // encryption, 0, id, giving 0.
+        // encryption, 0, id, giving 0. Look-alike keys such as cyrinor.encryption.0.uuid or
+        // cyrinor.encryptionx.0.id contribute nothing.
         return getGroupPlaceholdersForProperties(properties, "cyrinor.encryption", encryptionSuffix, 2);
     }
 
@@ -228,8 +232,10 @@
         for (String placeholder: placeholders)
         {
             // If two groups hold the same id, whichever the set iterates last wins, and that order
-            // is unspecified.
-            if (properties.getProperty(getFullPropertyName(placeholder, "id")).equals(id))
+            // is unspecified. An id entry whose value is not a String reads as null here and
+            // matches nothing.
+            String placeholderId = properties.getProperty(getFullPropertyName(placeholder, "id"));
+            if (placeholderId != null && placeholderId.equals(id))
             {
                 matchingPlaceholder = placeholder;
             }
@@ -315,7 +321,12 @@
         Set<String> ids = new HashSet<>();
         for (String placeholder: placeholders)
         {
-            ids.add(properties.getProperty(getFullPropertyName(placeholder, "id")));
+            String id = properties.getProperty(getFullPropertyName(placeholder, "id"));
+            // A non-String id value reads as null; it names no config, so it is left out.
+            if (id != null)
+            {
+                ids.add(id);
+            }
         }
 
         return ids ;
@@ -342,22 +353,39 @@
         Enumeration<Object> keys = props.keys();
         while (keys.hasMoreElements())
         {
-            String key = (String) keys.nextElement();
-            // Suffix matching is on the raw string, so any key ending in the suffix qualifies, not
-            // only a final segment equal to it.
-            if ((prefix == null || key.startsWith(prefix)) && (suffix == null || key.endsWith(suffix)))
-            {
-                // cyrinor.encryption.grouprx.xml.source
-                // cyrinor.encryption.default.id
-                // cyrinor.encryption.0.id
-
-                String[] keyParts = key.split(GROUPING_PLACEHOLDER_SEPARATOR_REGEX);
-                // Keys with too few segments or an empty segment, such as cyrinor.encryption..id,
-                // are skipped; cyrinor.encryption.default.id yields the placeholder "default".
-                if ((keyParts.length > pos) && (keyParts[pos] != null) && (keyParts[pos].length() != 0) )
-                {
-                    groupingPlaceholders.add(keyParts[pos]);
-                }
+            Object rawKey = keys.nextElement();
+            // Properties is a Hashtable, so a caller may have stored a non-String key with put;
+            // such a key cannot name a group entry and is skipped instead of failing the scan.
+            if (!(rawKey instanceof String))
+            {
+                continue;
+            }
+            String key = (String) rawKey;
+
+            // cyrinor.encryption.grouprx.xml.source
+            // cyrinor.encryption.default.id
+            // cyrinor.encryption.0.id
+
+            // The limit of -1 keeps trailing empty segments, so cyrinor.encryption.0.id. does not
+            // pass for cyrinor.encryption.0.id.
+            String[] keyParts = key.split(GROUPING_PLACEHOLDER_SEPARATOR_REGEX, -1);
+            // Keys with too few segments or an empty placeholder segment, such as
+            // cyrinor.encryption..id, are skipped; cyrinor.encryption.default.id yields the
+            // placeholder "default".
+            if ((keyParts.length <= pos) || (keyParts[pos].length() == 0))
+            {
+                continue;
+            }
+
+            // The segments before the placeholder must equal the prefix and the segments after it
+            // must equal the suffix, so cyrinor.encryptionx.0.id, cyrinor.encryption.0.uuid and
+            // cyrinor.encryption.grouprx.xml.valid produce no placeholders whose entries do not
+            // exist.
+            String head = String.join(".", Arrays.copyOfRange(keyParts, 0, pos));
+            String tail = String.join(".", Arrays.copyOfRange(keyParts, pos + 1, keyParts.length));
+            if ((prefix == null || head.equals(prefix)) && (suffix == null || tail.equals(suffix)))
+            {
+                groupingPlaceholders.add(keyParts[pos]);
             }
         }
 
